The timeout lookup only finds the JAX-WS request timeout in the copy of JAX-WS that ships inside the JDK. On runtimes without that bundled copy, the standalone JAX-WS reference implementation is normally put on the class path instead. Its property name is never discovered, so clients running on that implementation without Apache-CXF get an empty timeout set and no timeout is applied. The timeout discovery should also recognise the standalone implementation, alongside the bundled one and CXF. The three near-identical reflection blocks in the initializer should also become one shared path, so that a further library is easy to add.

The static initializer resolves three property names by reflection. It reads org.apache.cxf.message.Message.ATTACHMENTS for the attachment list, with the AttachmentImpl constructor beside it. It reads com.sun.xml.internal.ws.developer.JAXWSProperties.REQUEST_TIMEOUT and Message.RECEIVE_TIMEOUT for the timeout set. Each lookup follows the same steps. It calls Class.forName, then getField, checks that the field is static and of type String, reads it with get(null), and swallows any Exception so that a missing library leaves the value absent.

The gap is the JAX-WS class name. The com.sun.xml.internal package is the copy of JAX-WS that the JDK used to bundle. On runtimes that no longer carry it, applications add the standalone reference implementation, and that implementation declares the same JAXWSProperties class under com.sun.xml.ws.developer. The current code never probes that name. Take a client that runs with the reference implementation and without CXF. Class.forName for the internal class throws, the CXF probe also throws, and TIMEOUT_PROPERTIES_SET ends up empty. The helper loops over TIMEOUT_PROPERTIES_SET to put timeouts into the request context, so that client never receives a timeout and can hang on a slow server.

The obvious fix is a fourth copy of the try block with the other class name. That would make the initializer longer and harder to read, and the three existing copies already differ only in class name, field name and the variable they fill, apart from the AttachmentImpl constructor lookup inside the attachment block. So I am rewriting the initializer around one private static helper, readStaticStringField(className, fieldName). It returns the field value or null. The null covers a missing class, a missing field, a field that is not static or not a String, and any exception while reading. The body keeps the comment about why get(null) needs a static field and why the type check guards the cast. It also keeps the catch of Exception with its lone semicolon, so errors are handled exactly as before.

For the JAX-WS side I am keeping a private array of candidate class names. It holds the bundled copy first and the reference implementation second, and the initializer loops over it asking each for REQUEST_TIMEOUT. Each candidate goes through its own call of the helper, so one missing class cannot stop the others. The existing code got that isolation from separate try blocks, and the comment that described it moves to the loop. The CXF class name is also used twice now, so it becomes a private constant as well. The array is declared before the static block, because static initializers run in text order and the loop must not see a null array.

I considered matching JAXWSProperties by simple name, or scanning packages, instead of naming both classes. Neither is possible with plain Class.forName, and both would be far less predictable than two explicit names. An explicit list also documents exactly which implementations are supported, and it can be extended with one line.

A second small helper, addIfFound, adds a value to the set only when it is not null. This is the one place where behaviour could differ from today. Before, a field that existed but held null would have been added to the HashSet as a null element. Now it is skipped, because the helper cannot tell that case apart from a missing field. A null key in the timeout set would only lead to a put with a null key in the request context, so dropping it is harmless and arguably correct. For real constants of those libraries the case does not arise.

The attachment lookup keeps its meaning. tempAttachmentFieldValue now comes straight from the helper and can be a final local. The AttachmentImpl constructor is still looked up only when that value is not null, inside its own try block with the same swallowed Exception. The comment that both values stay null together when the Message class is absent stays true. So does the existing behaviour when Message is present but AttachmentImpl is not: the property is set and the constructor stays null. The caller already checks both fields before using them, so that case still disables attachments as it does now.

The comment about temporaries has to change. It talks about results plural and a try block, but only the constructor still needs a non-final temporary assigned inside a try block. The property name comes from a single call. I am rewording it to refer to the constructor alone, and I keep the block comment about tolerating a missing or different CXF version, since that still explains the swallowed exceptions.

The closing comment before TIMEOUT_PROPERTIES_SET is assigned says that if both fields hold the same name the set keeps it once. There can now be three contributing fields, so it becomes "several fields". The part saying the set is empty when no library is found and is read-only for callers still holds, because the assignment through Collections.unmodifiableSet does not change. The Javadoc of TIMEOUT_PROPERTIES_SET and the class Javadoc gain a sentence saying that the bundled and the standalone JAX-WS are both probed.

Here are two example runs. With the JDK-bundled JAX-WS and CXF both present, the present lines put two names into the set, the internal REQUEST_TIMEOUT and CXF's RECEIVE_TIMEOUT. The new lines do the same: the reference-implementation probe fails quietly and contributes nothing. With only the reference implementation and no CXF, the present lines give an empty set. The new lines give a set holding exactly the value of com.sun.xml.ws.developer.JAXWSProperties.REQUEST_TIMEOUT.

If both JAX-WS copies are on the class path, the set holds both names when they differ. The helper then writes the timeout under each key. Each runtime reads only its own key, so the extra entry does no harm, and if the names happened to coincide the set would keep one. Any error outside Exception, such as a LinkageError from a broken jar, still propagates as it does today. I am deliberately not widening the catch, because that would change failure behaviour beyond this task.

No public name changes. CXF_ATTACHMENT_PROPERTY, CXF_ATTACHMENT_IMPL_CONSTRUCTOR and TIMEOUT_PROPERTIES_SET keep their types and modifiers, and all the new members are private. The existing test that expects CXF's receive timeout name in the set still passes, because the CXF probe is unchanged in effect. The attachment test reads the property exactly as before.

A test should pin down four things. With CXF on the test class path, the attachment property and constructor are both non-null. The set contains the CXF receive timeout. The set is unmodifiable. No null element ever appears in it. If the reference implementation can be added to the test class path, a further case should assert that the set contains that implementation's REQUEST_TIMEOUT value, read directly from the class, so the test does not hard-code the string.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up Apache-CXF and JAX-WS property names by reflection, so that the code
- * also runs without those libraries in the class path.
+ * also runs without those libraries in the class path. Both the JAX-WS copy bundled
+ * with the JDK and the standalone JAX-WS reference implementation are recognised.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ApacheCXFWorkaround {
@@ -39,42 +40,46 @@
 	 * If empty, it means no properties are discovered. <br>
 	 * This may be because neither library is in the class path. <br>
 	 * <br>
+	 * The JAX-WS request timeout is looked up both in the copy bundled with the JDK and in the
+	 * standalone JAX-WS reference implementation, so either one contributes its name when present. <br>
+	 * <br>
 	 * <b>Notice:</b> The properties are of type String. <br>
 	 */
 
 	public static final Set<String> TIMEOUT_PROPERTIES_SET;
 
+	/**
+	 * The Apache-CXF class that declares the attachment and receive timeout property names.
+	 */
+	private static final String CXF_MESSAGE_CLASS_NAME = "org.apache.cxf.message.Message";
+
+	/**
+	 * The classes that may declare the JAX-WS REQUEST_TIMEOUT property name: first the copy bundled
+	 * with the JDK, then the standalone JAX-WS reference implementation. Each is probed on its own.
+	 */
+	private static final String[] JAXWS_PROPERTIES_CLASS_NAMES = {
+			"com.sun.xml.internal.ws.developer.JAXWSProperties",
+			"com.sun.xml.ws.developer.JAXWSProperties" };
+
 	static {
-		// Temporaries hold the results because a static final field must be assigned exactly once,
-		// which a direct assignment inside the try block could not guarantee when the catch path
-		// is taken.
-		String tempAttachmentFieldValue = null;
-		Constructor<?> tempAttachmentImplConstructor = null;
+		// A temporary holds the constructor because a static final field must be assigned exactly
+		// once, which a direct assignment inside the try block could not guarantee when the catch
+		// path is taken.
 		/*
 		 * The CXF library may be missing or of a different version at run time,
 		 * so lookup failures are tolerated instead of throwing a run time exception.
 		 */
-
-		try {
-			final Class<?> messageClazz = Class.forName("org.apache.cxf.message.Message");
-			final Field attachmentField = messageClazz.getField("ATTACHMENTS");
-			// Only a static field can be read with get(null). The String type check below keeps
-			// the cast from throwing ClassCastException.
-			if (Modifier.isStatic(attachmentField.getModifiers())) {
-				final Class<?> attachmentFieldClass = attachmentField.getType();
-				if (String.class.equals(attachmentFieldClass)) {
-					// WARNING: I assume this field is public, final and static
-					tempAttachmentFieldValue = (String) attachmentField.get(null);
-				}
-			}
-			// The constructor is looked up only when the property name was found, so if the CXF
-			// Message class is absent both values stay null together.
-			if (tempAttachmentFieldValue != null) {
+		final String tempAttachmentFieldValue = readStaticStringField(CXF_MESSAGE_CLASS_NAME, "ATTACHMENTS");
+		Constructor<?> tempAttachmentImplConstructor = null;
+		// The constructor is looked up only when the property name was found, so if the CXF
+		// Message class is absent both values stay null together.
+		if (tempAttachmentFieldValue != null) {
+			try {
 				final Class<?> attachmentImplClazz = Class.forName("org.apache.cxf.attachment.AttachmentImpl");
 				tempAttachmentImplConstructor = attachmentImplClazz.getConstructor(new Class[] { String.class, DataHandler.class });
+			} catch (Exception e) {
+				;
 			}
-		} catch (Exception e) {
-			;
 		}
 		// This line is reached after success and after any lookup failure alike. A null value
 		// means the property was not found.
@@ -83,40 +88,49 @@
 
 		Set<String> tempTimeoutPropertiesSet = new HashSet<String>();
 
-		try {
-			// Each library is probed in its own try block, so a missing JAX-WS class does not stop
-			// the CXF lookup below.
-			final Class<?> propertiesClazz = Class.forName("com.sun.xml.internal.ws.developer.JAXWSProperties");
-			final Field requestTimeoutField = propertiesClazz.getField("REQUEST_TIMEOUT");
-			if (Modifier.isStatic(requestTimeoutField.getModifiers())) {
-				final Class<?> fieldTypeClass = requestTimeoutField.getType();
-				if (String.class.equals(fieldTypeClass)) {
-					final String val = (String) requestTimeoutField.get(null);
-					tempTimeoutPropertiesSet.add(val);
-				}
-			}
-		} catch (Exception e) {
-			;
+		// Each class is probed on its own, so a missing JAX-WS class does not stop the lookups that
+		// follow. A class that is absent simply contributes no name.
+		for (final String className : JAXWS_PROPERTIES_CLASS_NAMES) {
+			addIfFound(tempTimeoutPropertiesSet, readStaticStringField(className, "REQUEST_TIMEOUT"));
 		}
+		addIfFound(tempTimeoutPropertiesSet, readStaticStringField(CXF_MESSAGE_CLASS_NAME, "RECEIVE_TIMEOUT"));
 
-		try {
-			final Class<?> messageClazz = Class.forName("org.apache.cxf.message.Message");
-			final Field receiveTimeoutField = messageClazz.getField("RECEIVE_TIMEOUT");
-			if (Modifier.isStatic(receiveTimeoutField.getModifiers())) {
-				final Class<?> fieldTypeClass = receiveTimeoutField.getType();
-				if (String.class.equals(fieldTypeClass)) {
-					final String val = (String) receiveTimeoutField.get(null);
-					tempTimeoutPropertiesSet.add(val);
-				}
-			}
-		} catch (Exception e) {
-			;
-		}
-
-		// The set is empty when neither library is found, and it is read-only for callers. If both
+		// The set is empty when no library is found, and it is read-only for callers. If several
 		// fields hold the same name, the set keeps it once.
 		TIMEOUT_PROPERTIES_SET = Collections.unmodifiableSet(tempTimeoutPropertiesSet);
 
 	}
 
+	/**
+	 * Reads the value of a public static String field by reflection.
+	 *
+	 * @param className the fully qualified name of the class that declares the field
+	 * @param fieldName the name of the field
+	 * @return the field value, or <code>null</code> if the class or field is missing, the field is
+	 *         not static or not of type String, or it cannot be read
+	 */
+	private static String readStaticStringField(final String className, final String fieldName) {
+		try {
+			final Class<?> clazz = Class.forName(className);
+			final Field field = clazz.getField(fieldName);
+			// Only a static field can be read with get(null). The String type check below keeps
+			// the cast from throwing ClassCastException.
+			if (Modifier.isStatic(field.getModifiers()) && String.class.equals(field.getType())) {
+				return (String) field.get(null);
+			}
+		} catch (Exception e) {
+			;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the value to the set unless it is <code>null</code>, which means the lookup found nothing.
+	 */
+	private static void addIfFound(final Set<String> set, final String value) {
+		if (value != null) {
+			set.add(value);
+		}
+	}
+
 }
